The user page tests check that a reset password works, but not that the old password stops working. They check that barring login flips the stored flag, but not that login is actually refused. Password reset is also only tried for a single user, although the request takes a list of ids. These tests should pin down all three behaviours, because they are what an administrator relies on.

The main test resets the new user's password with initPassword?value=pw2 and proves the change by logging in with pw2 through loginIn. A reset that added a second valid password, or that left pw1 working for some other reason, would still pass. The same test calls changeLoginPower and then reads enable_login from sys_account, expecting 0. That shows the flag is stored, but not that the login endpoint respects it, and refusing the login is the whole point of barring a user.

For both gaps, the simplest way is to ask the login endpoint directly, using the loginIn helper the test already has. It posts without cookies, so each call is a fresh, unauthenticated login. I am not checking the refusal message, because I do not want the test to depend on wording. A failed login probably answers with success false, just as the other endpoints here report refusals. The test can then assert on that flag with assertFalse, which is already imported. Checking the password hash in sys_account instead would tie the test to the storage format and would prove less.

The order of the checks matters. Right after the reset and before barring, pw1 must be refused while pw2 is accepted. After changeLoginPower and the enable_login check, pw2 must be refused too. Take the user saved with pw1. Today, reset to pw2, the test only shows that loginIn(prefix + "a", "pw2") succeeds. Afterwards, loginIn(prefix + "a", "pw1") must also come back with success false. Once the user is barred, loginIn(prefix + "a", "pw2") must come back with success false, while the stored enable_login still reads 0 as before. Every existing assertion stays as it is.

initPassword takes its user ids as a JSON list in the body, and the comment in the main test says so. Yet only a one-element list is ever sent, so a controller that reset only the first id would go unnoticed. I am adding a separate test that saves users prefix + "a" and prefix + "b" with pw1 and resets both in one call to pw2. It then loops over both names, asserting that pw2 logs in and pw1 does not. Putting this in a new test keeps the main test about one user's life. Both users carry the prefix, so cleanUp already removes their role and department links and their accounts. No further cleanup is needed, and the spare department is never inserted in this test.

I am placing the new test before pickerDefaults so that the picker test stays last, and the file's header, which calls it the last one, remains accurate. The user helper already hardcodes enableLogin 1, so both users can log in before the reset and the only variable is the password.

@@ -78,11 +78,15 @@
         // proves the change.
         assertTrue(postJson("/management/user/initPassword?value=pw2", Arrays.asList(userId)).getBooleanValue("success"));
         assertTrue(loginIn(prefix + "a", "pw2").getBooleanValue("success"));
+        // The password the user was saved with no longer opens the account.
+        assertFalse(loginIn(prefix + "a", "pw1").getBooleanValue("success"));
 
         assertTrue(postForm("/management/user/changeLoginPower", "userId", userId).getBooleanValue("success"));
         // After the call the account's enable_login is 0, where it was saved as 1.
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
                 "select enable_login from sys_account where user_id = ?", Integer.class, Long.valueOf(userId)));
+        // A barred user is refused at login even with the right password.
+        assertFalse(loginIn(prefix + "a", "pw2").getBooleanValue("success"));
 
         assertTrue(postJson("/management/user/deleteUser", Arrays.asList(userId)).getBooleanValue("success"));
         // A deleted user no longer appears in the list.
@@ -103,6 +107,18 @@
         assertTrue(postJson("/management/user/saveUser", user(otherId, prefix + "b", null)).getBooleanValue("success"));
         // Only one user answers to name a, so the refused rename created nothing.
         assertEquals(1, postForm("/management/user/getUserList", "page", "1", "rows", "10", "searchText", prefix + "a").getIntValue("total"));
+    }
+
+    @Test
+    public void passwordResetCoversEveryListedUser() throws Exception {
+        String aId = postJson("/management/user/saveUser", user(null, prefix + "a", "pw1")).getJSONObject("result").getString("userId");
+        String bId = postJson("/management/user/saveUser", user(null, prefix + "b", "pw1")).getJSONObject("result").getString("userId");
+        // One call with both ids in the body resets both accounts to the same new password.
+        assertTrue(postJson("/management/user/initPassword?value=pw2", Arrays.asList(aId, bId)).getBooleanValue("success"));
+        for (String name : Arrays.asList(prefix + "a", prefix + "b")) {
+            assertTrue(loginIn(name, "pw2").getBooleanValue("success"));
+            assertFalse(loginIn(name, "pw1").getBooleanValue("success"));
+        }
     }
 
     @Test
